EConsentViewModel is harder to follow than its small job deserves. The session marker that suppresses repeat fetches is written in one method and read in another through a wordy conditional, with nothing tying the two together. The decision in fetchEConsent is then buried in nested branches, several of them empty. Please simplify this so that the marker is handled in one place and the fetch reads as one condition followed by one outcome. Behaviour must stay the same: who gets the prompt, when the service is asked and what observers receive.

The view model uses one session entry, stored under eConsentCheckDone, to decide whether asking the service again is worthwhile. shownToUser writes true to that entry through sessionBacking, and fetchEConsent reads it back through sessionBacking.sessionData. The two accesses look unrelated, and the read goes by the name isCallMadeInSession, which suggests that the service call sets the marker. In fact the fetch never sets it, as the header comment says. The name and the split access are the first things I want to put right.

The read itself does more work than it needs to. It asks containsKey, then looks up the same key with a safe cast to Boolean, substitutes null when the key is absent, and finally turns null into false. A map lookup already gives null for an absent key, so the containsKey branch only produces by hand what the lookup returns anyway. One lookup, one safe cast and one fallback to false give the same answer. This relies on sessionData being an ordinary map, which is probably so, given that it is used with containsKey and index access.

The second source of noise is control flow. A when over a Boolean has a true arm holding all the work and an else arm holding nothing. Inside it, a when over the service result has an Either.Right arm with a further if, and an empty Either.Left arm. Of all these branches only one does anything, namely posting true, and a reader has to go through four levels of nesting to establish that.

I give the marker a private property, isEConsentCheckDone, whose getter does the tolerant read and whose setter writes through sessionBacking as today. shownToUser then assigns true to it, and fetchEConsent tests it directly. A private helper function for the read alone would shorten fetchEConsent too, but the key would still be used in two unrelated places. With a property, the key and the rule for odd values sit next to each other, and the name follows the marker instead of claiming that a call was made.

For the branches, I use a plain if over the four conditions, and inside it a single Boolean that is true only when the result is an Either.Right whose eConsentStatus has eConsentRequired equal to true. I considered moving the whole gate into its own function. With the marker read out of the way, though, the condition fits on one line beside the call it guards, so another function would only add a jump for the reader.

Take a session where the marker holds true and every other condition allows the fetch. At present containsKey is true, the cast gives true, the negated local makes the condition false, and the empty else arm runs. With the property, the getter returns true, the if is not entered, and again neither the service nor the LiveData is touched. If the entry instead holds the string "true", the safe cast gives null and then false in both forms, so the service is asked. An absent key also ends as false in both.

Now take a fetch that passes the gate. If the service returns an Either.Right with eConsentRequired true, both forms post true. If eConsentStatus is null, the safe call gives null, the comparison with true is false, and nothing is posted. An Either.Left fails the type check, so the right-hand side of the && is never evaluated, and nothing is posted there either, just as the empty arm behaves now. Observers therefore cannot tell the two versions apart.

One small difference lies in the timing of the read. The marker is currently read before the rollout check, whatever the other conditions are. As a property inside the condition, it is read after isFeatureShown, and only if the feature is enabled and the CDCC condition allows the fetch. Reading a map entry should have no side effect, so I accept this. I leave the rollout check as its own local, so it still runs on every fetch. The order in shownToUser also stays: the LiveData becomes false first, and then the marker is written. EConsentPopupListener calls that method, and its signature does not change.

The comments need care as well. The one above the gate says that the fetch is skipped when it has already been done in this session, but it is shownToUser that sets the marker, so I reword it. Tests should pin down that an absent, null or non-Boolean marker still allows the service call, that a true marker prevents it, and that calling shownToUser before fetchEConsent has the same effect. They should also check that a false flag, a null eConsentStatus and an Either.Left each leave eConsentRequired without a new value.

@@ -3,7 +3,7 @@
  * fetchEConsent checks four gates and, only if all pass, asks the service in the background,
  * posting true when consent is required. shownToUser posts false and sets the session marker
  * eConsentCheckDone, which fetchEConsent reads, so later fetches in the same session skip the
- * service. The fetch never sets this marker itself.
+ * service. Both reach the marker through isEConsentCheckDone. The fetch never sets it itself.
  */
 package com.norledex.app.modules.accounts.viewmodels
 
@@ -33,10 +33,20 @@
     private val eConsentRequiredLiveData = MutableLiveData<Boolean>()
     val eConsentRequired : LiveData<Boolean> get() = eConsentRequiredLiveData
 
+    /**
+     * The session marker eConsentCheckDone. A missing key, a non-Boolean value or null all read as
+     * false, so the fetch is still allowed.
+     */
+    private var isEConsentCheckDone : Boolean
+        get() = (sessionBacking.sessionData[eConsentCheckDone] as? Boolean) ?: false
+        set(value) {
+            sessionBacking[eConsentCheckDone] = value
+        }
+
     fun shownToUser() {
         // setValue is used here, so the caller must be on the main thread.
         eConsentRequiredLiveData.value = false
-        sessionBacking[eConsentCheckDone] = true
+        isEConsentCheckDone = true
     }
 
     fun fetchEConsent() {
@@ -44,36 +54,18 @@
         viewModelScope.launch(coroutineDispatcherProvider.default) {
             // A null user counts as false and does not block the fetch.
             val costCo : Boolean = userInfo?.isCDCCRequired() ?: false
-            // A missing key, a non-Boolean value or null all become false, so the fetch is still
-            // allowed.
-            val isCallMadeInSession : Boolean =
-                (if (sessionBacking.sessionData.containsKey(eConsentCheckDone)) {
-                    sessionBacking.sessionData[eConsentCheckDone] as? Boolean
-                } else {
-                    null
-                }) ?: false
             val isEConsentEnabled = rolloutServices.isFeatureShown(RolloutServices.Feature.E_CONSENT)
 
-            // Skip the fetch for CDCC cards and when it has already been done in this session
-            when (isEConsentEnabled && !costCo && !isCallMadeInSession && isCIBC) {
-                true -> {
-                    // All four must hold, for example enabled, costCo false, no marker and isCIBC
-                    // true, before the service is called.
-                    when (val result = eConsentService.fetchEConsentFlag()) {
-                        is Either.Right -> {
-                            val eConsentRequiredFlag =
-                                result.value.eConsentStatus?.eConsentRequired == true
-                            // Only true is posted. A false flag or a Left result leaves the
-                            // LiveData unchanged, so observers get nothing.
-                            if (eConsentRequiredFlag) {
-                                eConsentRequiredLiveData.postValue(true)
-                            }
-                        }
-                        is Either.Left -> {
-                        }
-                    }
-                }
-                else -> {
+            // Skip the fetch for CDCC cards and once the prompt has been shown in this session. All
+            // four conditions must hold before the service is called.
+            if (isEConsentEnabled && !costCo && !isEConsentCheckDone && isCIBC) {
+                val result = eConsentService.fetchEConsentFlag()
+                val eConsentRequiredFlag = result is Either.Right &&
+                    result.value.eConsentStatus?.eConsentRequired == true
+                // Only true is posted. A false flag or a Left result leaves the LiveData
+                // unchanged, so observers get nothing.
+                if (eConsentRequiredFlag) {
+                    eConsentRequiredLiveData.postValue(true)
                 }
             }
         }
